The shopping-list half of CouponDetailsListToggleHandler is written out four times, once for each pairing of coupon or product with add or update. The index order is irregular: 2 adds and 3 updates a coupon, but 4 updates and anything higher adds a product. That makes it easy to change one copy and miss another, or to pick the wrong index. Please rework this part so each distinction is stated once and the indices are documented. Existing indices must keep doing exactly what they do now.

The branches of invoke for index 2, 3, 4 and everything else all do the same work. Each casts p1, casts p2 to Int, reads CouponDetailsFragment.defaultIndex and makes one call on couponDetailsViewModel. Only two facts vary. One is whether the item is a coupon, which decides both how the id is obtained and which shoppingListItemType is passed. The other is whether the call is updateShoppingListItem or addShoppingListItem. Because only the first of those facts is spelled out, in a comment inside case 2, and the second is never stated in full, a reader has to compare four blocks to find it.

The numbering makes this worse. Coupons go add then update, while products go update then add, so the index pattern learned from one pair is wrong for the other. The class comment only explains that an index above 4 adds a product. CouponDetailsFragment picks 3 or 2 for a coupon header and 4 or 5 for a product, so a slip there would compile and quietly run the wrong operation. Spelling out the meaning of each index in the class comment is therefore part of the job.

I want two private boolean properties derived from caseIndex: isCoupon is true for 2 and 3, and isUpdate is true for 3 and 4. A single else branch then works out the id and the type from isCoupon, and chooses the view model call from isUpdate. I considered only giving the numbers names, but that would leave the four copies in place. Replacing the Int constructor parameter with an enum would read better at the call site, but it would break the constructor calls in CouponDetailsFragment, so the parameter stays as it is.

Two inputs show that the results hold. With caseIndex 3, p1 "c1" and p2 2, the present code calls updateShoppingListItem("c1", 2, shoppingListItemType.COUPON). In the new form both properties are true, so the same call comes out. With caseIndex 5, a ProductItem whose productId is "p7" and p2 1, the present else branch calls addShoppingListItem("p7", 1, shoppingListItemType.PRODUCT). In the new form both properties are false, which again gives that call.

The catch-all needs care, because 5 reaches it today and so would 6 or even a negative index. Writing both properties as equality checks against specific indices leaves all of those false, so they still add a product. The casts also keep their order: p1 is checked before p2, so when both arguments have the wrong type, the failure still concerns p1. For products, productId is now read just before p2 is cast instead of after, which should only matter if that getter has side effects, and it probably has none. I let the compiler infer the type of the id, so nothing new is assumed about how productId is declared. The read of defaultIndex stays between the casts and the call.

A test should pin down the whole mapping: for indices 2, 3, 4 and 5, check which view model function is called, with which id, Int and item type. One more case with an index such as 9 would protect the catch-all. It is also worth asserting that a ProductItem passed with index 2 still throws ClassCastException, since the choice of cast now depends on isCoupon and not on a branch of its own.

@@ -8,10 +8,19 @@
 
 /**
  * caseIndex selects the two-argument callback. p1 and p2 are cast per case, so an argument of the
- * wrong type throws ClassCastException. Any index above 4 adds a product.
+ * wrong type throws ClassCastException. Indices 0 and 1 open a product's details. The others write
+ * to the shopping list: 2 adds a coupon, 3 updates a coupon, 4 updates a product, and any index
+ * above 4 adds a product.
  */
 internal class CouponDetailsListToggleHandler(private val fragment: CouponDetailsFragment, private val caseIndex: Int) :
    Function2<Any?, Any?, Unit> {
+
+   // Only read for the shopping-list cases. Cases 2 and 3 take a coupon id string as p1, the rest a
+   // ProductItem.
+   private val isCoupon = caseIndex == 2 || caseIndex == 3
+
+   // Cases 3 and 4 update the item, the other shopping-list cases add it.
+   private val isUpdate = caseIndex == 3 || caseIndex == 4
 
    override fun invoke(p1: Any?, p2: Any?) {
       when (caseIndex) {
@@ -27,31 +36,17 @@
             CouponDetailsFragment.defaultIndex
             fragment.navigateToUri(DeeplinkConstant.productDetailUriDefaults(30, p1.productId, "", false), null)
          }
-         2 -> {
-            p1 as String
+         else -> {
+            val itemId = if (isCoupon) p1 as String else (p1 as ProductListViewModel.DataItem.ProductItem).product.productId
+            val itemType = if (isCoupon) shoppingListItemType.COUPON else shoppingListItemType.PRODUCT
             p2 as Int
             CouponDetailsFragment.defaultIndex
-            // Cases 2 and 3 act on a coupon id string. Cases 4 and above use the product's
-            // productId. All of them forward the Int in p2 unchanged.
-            fragment.couponDetailsViewModel.addShoppingListItem(p1, p2, shoppingListItemType.COUPON)
-         }
-         3 -> {
-            p1 as String
-            p2 as Int
-            CouponDetailsFragment.defaultIndex
-            fragment.couponDetailsViewModel.updateShoppingListItem(p1, p2, shoppingListItemType.COUPON)
-         }
-         4 -> {
-            p1 as ProductListViewModel.DataItem.ProductItem
-            p2 as Int
-            CouponDetailsFragment.defaultIndex
-            fragment.couponDetailsViewModel.updateShoppingListItem(p1.product.productId, p2, shoppingListItemType.PRODUCT)
-         }
-         else -> {
-            p1 as ProductListViewModel.DataItem.ProductItem
-            p2 as Int
-            CouponDetailsFragment.defaultIndex
-            fragment.couponDetailsViewModel.addShoppingListItem(p1.product.productId, p2, shoppingListItemType.PRODUCT)
+            // The Int in p2 is forwarded unchanged.
+            if (isUpdate) {
+               fragment.couponDetailsViewModel.updateShoppingListItem(itemId, p2, itemType)
+            } else {
+               fragment.couponDetailsViewModel.addShoppingListItem(itemId, p2, itemType)
+            }
          }
       }
    }
